The account registration page always opens with empty fields, even though the account, password and contact were saved before moving on to the next registration page. Going back to this page means typing everything again. The page should open with those saved values filled in.

Today `initViews` looks up the three inputs and clears two of them. It calls `setText("")` on the account and contact fields, and never sets the password field. The branch for `jdpay_new_user_create_success` already copies all three fields into `AccountStore.getInstance(this.activity)` before `RegisterPage` is shown. Nothing ever reads those values back. A new instance of this page, for example after the user navigates back, starts blank even though the store still holds what was typed. The data is already kept; only the reading side is missing.

I restore the fields at the end of field setup in `initViews`. This comes after the two `setText("")` calls and before the SMS observer is registered. That way the watchers already attached to `accountInput` and `contactInput` run with the restored text, and the clear and eye buttons update as they would for typed input. I use a small private static helper that skips empty or null values. With it, the present behaviour stays exactly the same when nothing was stored, and the three restore calls stay one line each. I also move the cursor to the end of the restored text, the same way `togglePasswordVisibility` places it after switching modes. Restoring in the `jdpay_new_user_create_success` branch or in `onResume`-style hooks would not help, because the blanking happens in `initViews` itself.

Edge cases: the store fields are probably plain `String`s and are null on first use. `TextUtils.isEmpty` covers both null and "". The password and contact are stored trimmed and the account is stored as typed, so what comes back matches what was saved. The store is a singleton, so values are probably kept until something else clears them. Whether a finished registration clears them still has to be checked. A test should pin three things. An empty store leaves all three fields empty. A stored account such as "13800000000" appears in `accountInput` with the selection at index 11. A stored password reaches `passwordInput` even though that field has no watcher.

Example: with `store.account` equal to "user01" and `store.contact` null, the page today shows an empty account field. With the change it shows "user01", the cursor sits at 6, the contact field stays empty, and the account clear button reacts through the existing watcher.

@@ -101,6 +101,17 @@
     private void submitAccountRegister(String username, String password, String contact) {
         showLoading();
         new RegisterAccountTask(this, username, password, contact).start();
+    }
+
+    /**
+     * Puts a value saved in AccountStore back into the field with the cursor at its end; empty or
+     * missing values leave the field as it is.
+     */
+    private static void restoreField(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
     }
 
     /**
@@ -232,6 +243,12 @@
         this.contactInput.addTextChangedListener(new ClearButtonWatcher(this, this.contactClear, this.contactEyeButton));
         this.contactInput.setOnFocusChangeListener(new ContactFieldFocusListener(this));
         this.contactInput.setText("");
+        // Values copied into AccountStore before RegisterPage was shown are put back, so a
+        // reopened page keeps what the user typed.
+        AccountStore store = AccountStore.getInstance(this.activity);
+        restoreField(this.accountInput, store.account);
+        restoreField(this.passwordInput, store.password);
+        restoreField(this.contactInput, store.contact);
         // Registered last, with the account and password inputs; onDestroy unregisters it.
         this.smsObserver = DialogUtils.registerSmsObserver(this.activity, this.accountInput, this.passwordInput);
     }
